The pairing of each bag-row map key with the layout view it fills sits at the bottom of the factory, far from where the keys are declared. Adding or renaming a column means keeping `getMap` and `getFromTo` in step by hand. The key-to-view table should be declared once, next to the keys. Every adapter must still receive exactly the same pairs as now.

Today the row keys `BagImageView` and `BagTextView` are declared as plain strings near the top of the class. They are filled per item in `getMap`. Near the bottom, `getFromTo` builds a fresh `HashMap` on every call and puts each key against its `R.id` value. That pairing is fixed data, yet it is rebuilt as code inside a method, well away from the keys it belongs to. The comment on the keys has to point ahead to `getFromTo` to explain what the keys mean. So a column's definition is spread over three spots, and a key added to `getMap` but forgotten in `getFromTo` simply never reaches the layout.

I want the key-to-view table to stand as one static map right beside the key constants, filled once in a static initializer. `getFromTo` then only hands out that table. I considered having `getMap` loop over the table, but it cannot: each key carries a different kind of value (a drawable id, a raw count). So `getMap` keeps writing its keys directly, and the table only gathers the pairing. I also considered returning the static map itself. I avoid that because the return type is a mutable `HashMap`, and the base factory or a caller could alter it and corrupt every later adapter. Returning `new HashMap<String, Integer>(FROM_TO)` keeps today's fresh-map-per-call contract.

The static table stays a `HashMap` rather than a sorted or linked map. The copy then holds the same two keys in a map sized for two entries rather than at the default capacity, yet it still iterates in the same order as the map built today. If the base class probably derives its `from`/`to` arrays from that iteration, the arrays come out unchanged. The `R.id` values are compile-time constants of the app module, so reading them in a static initializer is safe. The `Context` parameter of `getFromTo` was already unused and stays in the signature, since it overrides the base class. The comment on the key constants says `getFromTo` turns each key into an id. That becomes false, so it must now name the table instead.

As an example, a call to `getFromTo(context)` today returns a new map of `"@+id/BagImageView"` to `R.id.BagImageView` and `"@+id/BagTextView"` to `R.id.BagTextView`. After the refactor it returns a new map with exactly those two entries. If a caller removes `"@+id/BagTextView"` from the returned map, the next call today still yields both entries, because the map is rebuilt. After the refactor it still yields both, because only the copy was touched.

A test should pin down that `getFromTo` returns exactly those two pairs. It should also check that two calls return distinct map instances, and that mutating one result leaves the next result intact. Nothing about `getMap`, `getData` or `getAdapter` changes, and `ADL_Bag` keeps building the factory from its list exactly as before.

@@ -31,12 +31,23 @@
      */
     public static final String R_VO = "r_vo";
     /**
-     * Plain map keys rather than resource ids; getFromTo turns each into R.id.BagImageView or
-     * R.id.BagTextView.
+     * Plain map keys rather than resource ids; FROM_TO pairs each with the layout view it fills,
+     * R.id.BagImageView or R.id.BagTextView.
      */
     private final static String BagImageView = "@+id/BagImageView";
     private final static String BagTextView = "@+id/BagTextView";
     private final static String ITEM_S = "item_%s";
+
+    /**
+     * The single place that pairs each row-map key with the view it fills; getFromTo hands out a
+     * copy so callers cannot change the table.
+     */
+    private final static HashMap<String, Integer> FROM_TO = new HashMap<String, Integer>();
+
+    static {
+        FROM_TO.put(BagImageView, R.id.BagImageView);
+        FROM_TO.put(BagTextView, R.id.BagTextView);
+    }
 
     /**
      * Keeps the transaction service handed over by the factory; getView itself just returns
@@ -112,9 +123,6 @@
 
     @Override
     protected HashMap<String, Integer> getFromTo(Context context) {
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        map.put(BagImageView, R.id.BagImageView);
-        map.put(BagTextView, R.id.BagTextView);
-        return map;
+        return new HashMap<String, Integer>(FROM_TO);
     }
 }
